Joining a view is slow on larger data. For every row of the main table, the joiner walks each related table from the top until it finds an equal key, so the work is main rows times related rows per relation. A few thousand rows on each side already means millions of comparisons, most of them for rows that never match. Each related table should be read only once per build, and each main row should then find its match directly. The results must not change: the first equal row in table order still wins, empty keys and misses still give an empty row, and a rebuild still sees current table contents.

Right now `build()` walks the main table and, for each row, calls `relatedRows`, which calls `findRelated` once per `Relation`. `findRelated` reads the key under `relation.name` from the main row. If that key is empty by `ColumnFilters.isEmpty`, it returns an `EmptyRow.EMPTY` match. Otherwise it loops `i` from 0 while `i < relation.table.getRowCount()`, fetches each row, reads `relation.column`, and returns on the first `key.equals(currentKey)`. When nothing matches it falls through to another `EmptyRow.EMPTY` match. The comment above the loop already admits the cost: every main row scans every related table in full, so the work grows with main rows times related rows.

The cause is plain. The lookup structure is rebuilt implicitly, as a scan, for every main row, although the related table does not change during one `build()`. Take 1000 main rows and a related table of 1000 rows where most keys miss. That is up to 1,000,000 `getRow`/`getValue` pairs per relation. A hit at position k still costs k reads. A view with several relations multiplies that again.

What I want is a hash join. At the start of each `build()`, read every related table once into a map from the value in `relation.column` to the row. Then each main row does one map lookup per relation. For the example above, that is 1000 reads to build the index plus 1000 lookups, instead of up to a million comparisons.

I build the index inside `build()`, not in the constructor. The header comment promises that `build()` can be called repeatedly and makes new rows each time. A caller that changes a related table between builds must still see the change. An index built once in the constructor would silently freeze the related tables. That would be a behaviour change, and a worse one than the slowness. One index per build keeps the present contract: every build sees the tables as they are at that moment. Since the main table is re-read on each build too, both sides stay consistent.

Preserving "first equal row wins" needs care. A plain `put` while walking the table in order would leave the last duplicate in the map. So I only store a key when `rowsByKey` does not already contain it, which keeps the earliest row. Take a related table whose `id` column holds "7", "9", "7" in rows 0, 1 and 2. The present scan returns row 0 for a main key "7", and the index keeps row 0 and ignores row 2. Both give the same answer, and a test should pin exactly this duplicate case.

Null keys in the related table need the same attention. The present code compares with `key.equals(currentKey)`, where `key` is the non-empty main value. A related row whose `relation.column` reads as null can therefore never match. `HashMap` would happily store a null key, and that does no harm as long as lookups never pass null. Still, I skip null keys while indexing so the index holds exactly the rows that could ever have matched. The main-side empty check stays in `findRelated` ahead of the lookup. An empty or null main key still short-circuits to `EmptyRow.EMPTY` and never reaches the map. A related row whose key is "" gets indexed but can never be found, just as today it could never win, because an empty main key never got as far as the loop.

Equality does not change. The keys are `String`s, and `HashMap` uses `hashCode` and `equals`, which for strings agree with the `equals` call in the loop. Case, whitespace and everything else compare exactly as before.

I could keep the indexes in a map keyed by `Relation`. `Relation` does not override `equals`, so that would be identity-based, but it would also drop the collection order. Instead I build a list of small index holders in the same order as `relations`. Each holder carries its `Relation` and its map. `relatedRows` now walks that list instead of `relations`, so matches are still produced, and `put` into the `JoinedRow`, in relation order. That matters for the documented overwrite rule: a relation whose alias equals the main table's name replaces the main row entry. Two relations sharing an alias also still resolve with the later one winning, exactly as now.

Two relations may point at the same table and column under different aliases. I could share one index between them. That adds bookkeeping keyed on table identity and column name for an uncommon case, so each relation gets its own index. The cost is one extra linear read of that table per build, which is still linear.

There are small differences in when related tables are read, and I accept them. Today a build over an empty main table, or one whose keys are all empty, never touches the related tables. With the index, every related table is read once per build regardless. Today a hit near the top stops the scan early. With the index, the whole related table is always read once, but only once. I also take `getRowCount()` once per related table while indexing, instead of re-evaluating it in every loop test. That is safe because nothing in the join modifies the tables.

The surface seen by callers is unchanged. The data view builder constructs the joiner with the main table and a list of relations, sets headers from `getColumnNames()`, and sets columns from `build()`. The constructor, `Relation`, `getColumnNames()` and `build()` keep their signatures. Column names are still built once in the constructor, and `build()` still returns one `JoinedRow` per main row over a shared copy of the names. The private `relatedRows` and `findRelated` change their parameters, but nothing outside the class can call them.

The comments need to follow the code. The javadoc on `findRelated` currently says "Linear scan". It will instead say that the lookup goes through the relation's index and that the first row in table order wins because the index keeps only the first row per key. The warning about main rows times related rows goes away, because it is no longer true. The class header gets a sentence saying each build reads every related table once into a lookup, so later changes to related tables appear in the next build.

Two worked examples. Main table `orders` has rows with `customer` values "7", "9" and "". Relation alias `c` points at `customers` on `id`, whose rows have "7", "9", "7". Under the present lines, row one scans one related row and matches row 0. Row two scans two rows and matches row 1. Row three short-circuits to `EmptyRow.EMPTY`. Under the new lines, the index is {"7" → row 0, "9" → row 1}. The same three results come out with one read of `customers` and two lookups. Second example: a main key "12" with no related row. Today it scans all three related rows and falls through to `EmptyRow.EMPTY`. With the index, `find("12")` returns null and the same empty match is returned.

Tests should cover these cases. A duplicate related key must yield the earliest row. A related row with a null key must never match. An empty main key must give an empty row even when a related row has "" as its key. A missing key must give an empty row. Changing a related table between two `build()` calls must be reflected in the second result. Matches must still be applied in relation order when aliases collide.

@@ -4,7 +4,8 @@
  * related table, and the first equal row, or EmptyRow, is stored under relation.alias. Column
  * names are built once in the constructor: "tableName-key" for the main table, then "alias-key"
  * for each relation in collection order. build() can be called repeatedly and makes new rows each
- * time.
+ * time. Each build() reads every related table once into a lookup by relation.column, so main rows
+ * are matched without rescanning, and changes to related tables show up in the next build().
  */
 package com.weltetor.datasource.view;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class RowJoiner {
@@ -67,6 +70,9 @@
         // All rows from one build share this copy, so later changes to the vector returned by
         // getColumnNames don't reach them.
         StringRow columns = new StringRow((Vector<String>) columnNames.clone());
+        // Every related table is read once per build, so this build sees the tables as they are
+        // now, and each main row then finds its matches by lookup.
+        List<RelationIndex> indexes = indexRelations();
         // Here each Column is a row, and getRowCount is the row count.
         List<Column> joinedRows = new ArrayList<Column>(table2.getRowCount());
         for (int i = 0; i < table2.getRowCount(); i++) {
@@ -75,7 +81,7 @@
             // Stored under the table name to match the prefix set in buildColumnNames. A relation
             // whose alias equals that name replaces this entry, since put overwrites.
             row.put(table2.getTableName(), row2);
-            List<Match> matches = relatedRows(row2);
+            List<Match> matches = relatedRows(row2, indexes);
             for (Match match : matches) {
                 row.put(match.key, match.row);
             }
@@ -85,34 +91,57 @@
         return joinedRows;
     }
 
-    private List<Match> relatedRows(Column row) {
+    private List<Match> relatedRows(Column row, List<RelationIndex> indexes) {
         List<Match> matches = new ArrayList<>();
-        for (Relation relation : relations) {
-            Match match = findRelated(row, relation);
+        // indexes follow the order of relations, so later aliases still overwrite earlier ones.
+        for (RelationIndex index : indexes) {
+            Match match = findRelated(row, index);
             if (match != null) matches.add(match);
         }
         return matches;
     }
 
     /**
-     * Linear scan; the first equal row wins. With an empty key or no match, EmptyRow is stored
-     * under the alias, so reads through the alias give "".
+     * Looks the key up in the relation's index; the first equal row in table order wins, as the
+     * index keeps only the first row for each key. With an empty key or no match, EmptyRow is
+     * stored under the alias, so reads through the alias give "".
      */
-    private Match findRelated(Column row, Relation relation) {
+    private Match findRelated(Column row, RelationIndex index) {
+        Relation relation = index.relation;
         String key = row.getValue(relation.name);
         if (ColumnFilters.isEmpty(key)) {
             return newMatch(relation.alias, EmptyRow.EMPTY);
         }
-        // Each main row scans every related table in full, so the work grows with main rows times
-        // related rows.
-        for (int i = 0; i < relation.table.getRowCount(); i++) {
+        Column related = index.find(key);
+        if (related != null) {
+            return newMatch(relation.alias, related);
+        }
+        return newMatch(relation.alias, EmptyRow.EMPTY);
+    }
+
+    private List<RelationIndex> indexRelations() {
+        List<RelationIndex> indexes = new ArrayList<>(relations.size());
+        for (Relation relation : relations) {
+            indexes.add(indexRelation(relation));
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the related table once. Rows whose key is null are left out, as they could never
+     * equal a main key; for a repeated key only the first row is kept, so the earliest row wins.
+     */
+    private RelationIndex indexRelation(Relation relation) {
+        Map<String, Column> rowsByKey = new HashMap<>();
+        int rowCount = relation.table.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             Column currentRow = relation.table.getRow(i);
             String currentKey = currentRow.getValue(relation.column);
-            if (key.equals(currentKey)) {
-                return newMatch(relation.alias, currentRow);
+            if (currentKey != null && !rowsByKey.containsKey(currentKey)) {
+                rowsByKey.put(currentKey, currentRow);
             }
         }
-        return newMatch(relation.alias, EmptyRow.EMPTY);
+        return new RelationIndex(relation, rowsByKey);
     }
 
     private Match newMatch(String name, Column row) {
@@ -129,6 +158,23 @@
         }
     }
 
+    /**
+     * The rows of one relation's table by their value in relation.column, built for one build().
+     */
+    private static class RelationIndex {
+        final Relation relation;
+        final Map<String, Column> rowsByKey;
+
+        RelationIndex(Relation relation, Map<String, Column> rowsByKey) {
+            this.relation = relation;
+            this.rowsByKey = rowsByKey;
+        }
+
+        Column find(String key) {
+            return rowsByKey.get(key);
+        }
+    }
+
     public Vector<String> getColumnNames() {
         return columnNames;
     }
